Callers have no way to ask this template manager which template codes it supports. A fragment today turns a server string into a code with a bare integer parse. Non-numeric text throws. An unknown number silently produces an empty view map. The list of codes is also repeated by hand across three hooks.

The manager should publish its set of supported codes. It should let callers check a code, or turn text into a supported code, without risking an exception. Adding a code should need fewer hand-kept copies of the list.

The class registers seven template codes, 1000 to 1005 and 1051, through three overridden factory hooks. createdTemplate switches on mTempCode and puts one view into a fresh map, or nothing when no case matches. createdDateManager builds one data manager per code. createdDateType maps every code to null, except 1002, which maps to T1002Params.class. The header comment says each new code needs an entry in all three methods so the maps share the same keys. Nothing enforces that, and nothing outside the class can learn which keys those are.

That gap matters to callers. AbsServiceFragment reads a template code from a string with Integer.parseInt(str), and it builds a ServiceViewManager. If the string is "abc", the parse throws NumberFormatException before the manager is consulted. If the string is "1006", the parse succeeds, createdTemplate matches no case and returns an empty map, and the caller has to notice that on its own. The class is the only place that knows its supported codes, so it is the right place to answer "is this a code I handle?"

I want one list of the codes, held statically, with three public static helpers around it. getSupportedTemplateCodes returns the codes as a read-only set in registration order. isSupportedTemplate(int) answers membership. parseTemplateCode(String) trims the text and parses it, and it returns the code only when it is registered. For null, non-numeric or unregistered input it returns a public sentinel, UNKNOWN_TEMPLATE_CODE, which is -1. None of the seven codes is negative, so -1 cannot clash with a real one.

I make the helpers static rather than instance methods for two reasons. The first is that a caller deciding what to build may not have a manager yet. The second is that the hooks are probably invoked from the AbsViewManager constructor, since their names suggest they populate state at creation time. If createdDateType read an instance field, that field would still be null while super(...) runs. A static final array initialised at class load is ready before any constructor, so the hooks can read it safely whenever the base class calls them.

The list itself is a private int[] TEMPLATE_CODES with the seven values in the order the hooks already use. A static initialiser copies them into a LinkedHashSet wrapped by Collections.unmodifiableSet. The public getter can then hand out the same instance every time without callers being able to change it. Returning the raw array would expose a mutable structure, and cloning it on each call gives callers a less useful type than a Set. The three new java.util imports, Collections, LinkedHashSet and Set, are the only new dependencies.

createdDateType is where the shared list removes real duplication. Six of its seven puts are explicit nulls that only exist to make containsKey true. A loop over TEMPLATE_CODES now puts null for every code, and then the 1002 line overwrites its value with T1002Params.class. The resulting map has the same keys and values as today.

The insertion order is also unchanged, 1000 through 1005 and then 1051. That matters for HashMap iteration only where buckets collide, and 1003 and 1051 share one in a sixteen-bucket table. Even there, 1003 is still inserted before 1051, so iteration order stays the same. I keep the comment about T1002Params needing to extend ServiceViewStyle next to the line it explains. I reword the comment above the map so it says every registered code is first stored with null.

I could reach for the same loop in createdDateManager, but each code needs its own concrete constructor, T1000DataManager through T1051DataManager. A loop would need a reflective factory or a second table of classes. That adds indirection without removing a single line of real knowledge. I leave those seven puts explicit and add a comment saying their keys must match TEMPLATE_CODES. The switch in createdTemplate stays explicit for the same reason, since each case names a distinct view class with two constructors.

In the switch I add a default branch that only breaks. Its comment says that codes outside TEMPLATE_CODES get no view, and that callers can test them first with the new helpers. Behaviour is identical to falling off the end of the switch: the empty map is still returned for unknown codes. The inline comment at the top of the method said "any other code yields an empty map". I reword it to say the map is empty for any code isSupportedTemplate rejects, which is now something a caller can check.

The header comment becomes false as written, because a new code no longer needs a line in createdDateType unless it has a params class. I rewrite it to list what a new code now needs: an entry in TEMPLATE_CODES, a case in the switch and a put in createdDateManager. It also says createdDateType picks up listed codes by itself, and that the static helpers let callers check or parse a code before building anything. The sentence about each hook returning a fresh HashMap stays true and stays in place.

Some example values make the difference concrete. With the text " 1051 ", the present caller path would throw on the leading space because Integer.parseInt does not trim. parseTemplateCode(" 1051 ") returns 1051. With "1006", Integer.parseInt gives 1006 and createdTemplate gives an empty map. parseTemplateCode("1006") returns -1, and isSupportedTemplate(1006) is false. With "abc", the parse throws, whereas parseTemplateCode("abc") catches the NumberFormatException and returns -1. parseTemplateCode(null) also returns -1 instead of reaching trim.

Existing callers are unaffected. The constructor signature is unchanged, so new ServiceViewManager(this, refresh_content, getFrom()) compiles and behaves as before. The three hooks return the same maps for the same inputs. The static getViewTypeClasses call that AbsServiceFragment makes belongs to the superclass and is not touched. The new names are additions only, and they are static, so they cannot shadow instance behaviour inherited from AbsViewManager.

There are still edge cases to consider. TEMPLATE_CODES holds no duplicates, but the set would absorb one harmlessly if someone added it by mistake. parseTemplateCode accepts a leading plus sign because Integer.parseInt does, so "+1002" yields 1002. I consider that acceptable, since it is still the numeric code. Values beyond int range throw NumberFormatException and therefore come back as -1. The unmodifiable set throws UnsupportedOperationException on add or remove, which is the intended contract.

A test should pin down several things. First, getSupportedTemplateCodes has exactly the seven codes in order. Second, it equals the key set of both createdDateManager and createdDateType, which turns the header's consistency rule into something checked. createdDateType should also still have null values for every code except 1002. Third, parseTemplateCode should give the values above for "1002", " 1051 ", "1006", "abc", "" and null. Finally, mutating the returned set should throw.

@@ -1,8 +1,11 @@
 /*
  * Registers seven template codes, 1000 to 1005 and 1051, through three factory hooks of
  * AbsViewManager: one builds the view for a code, one builds a data manager for each code, and one
- * gives the params class for each code. A new code needs an entry in all three methods so that the
- * three maps cover the same keys. Each hook returns a fresh HashMap on every call.
+ * gives the params class for each code. A new code needs an entry in TEMPLATE_CODES, a case in the
+ * switch of createdTemplate and a put in createdDateManager so that the three maps cover the same
+ * keys; createdDateType picks up every listed code by itself and only needs a line when the code
+ * has a params class. Each hook returns a fresh HashMap on every call. The static helpers let
+ * callers check or parse a template code before building anything.
  */
 package com.zalneno.smw.template;
 
@@ -30,10 +33,67 @@
 import com.zalneno.smw.template.T1051.manager.T1051DataManager;
 import com.zalneno.smw.template.T1051.view.T1051View;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class ServiceViewManager extends AbsViewManager {
+
+    /**
+     * Value returned by parseTemplateCode when the text is not a template code this manager
+     * registers.
+     */
+    public static final int UNKNOWN_TEMPLATE_CODE = -1;
+
+    /**
+     * Every template code registered by the three factory hooks, in registration order.
+     */
+    private static final int[] TEMPLATE_CODES = {1000, 1001, 1002, 1003, 1004, 1005, 1051};
+
+    private static final Set<Integer> SUPPORTED_TEMPLATE_CODES;
+
+    static {
+        Set<Integer> codes = new LinkedHashSet<Integer>();
+        for (int code : TEMPLATE_CODES) {
+            codes.add(code);
+        }
+        SUPPORTED_TEMPLATE_CODES = Collections.unmodifiableSet(codes);
+    }
+
+    /**
+     * Returns the template codes this manager can build, in registration order. The set is
+     * read-only.
+     */
+    public static Set<Integer> getSupportedTemplateCodes() {
+        return SUPPORTED_TEMPLATE_CODES;
+    }
+
+    /**
+     * Tells whether createdTemplate builds a view for the given code.
+     */
+    public static boolean isSupportedTemplate(int tempCode) {
+        return SUPPORTED_TEMPLATE_CODES.contains(tempCode);
+    }
+
+    /**
+     * Reads a template code from text such as a server field. Surrounding spaces are ignored.
+     * Returns UNKNOWN_TEMPLATE_CODE for null, non-numeric text or a code that is not registered,
+     * instead of throwing.
+     */
+    public static int parseTemplateCode(String value) {
+        if (null == value) {
+            return UNKNOWN_TEMPLATE_CODE;
+        }
+        int code;
+        try {
+            code = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return UNKNOWN_TEMPLATE_CODE;
+        }
+        return isSupportedTemplate(code) ? code : UNKNOWN_TEMPLATE_CODE;
+    }
 
 
     public ServiceViewManager(AbsFragment fragment, ViewGroup contentview, String tag) {
@@ -46,8 +106,8 @@
      */
     @Override
     protected Map<Integer, AbsServiceView> createdTemplate(View itemView, int mTempCode,String from) {
-        // The returned map holds at most one entry, the view for mTempCode, and any other code
-        // yields an empty map.
+        // The returned map holds at most one entry, the view for mTempCode, and any code that
+        // isSupportedTemplate rejects yields an empty map.
         Map<Integer, AbsServiceView> templateMap = new HashMap<Integer, AbsServiceView>();
         switch (mTempCode) {
             case 1000:
@@ -102,6 +162,10 @@
                     templateMap.put(1051, new T1051View(fragment.getActivity(), from));
                 }
                 break;
+            default:
+                // Codes outside TEMPLATE_CODES get no view; callers can test them first with
+                // isSupportedTemplate or parseTemplateCode.
+                break;
 
         }
         return templateMap;
@@ -111,7 +175,8 @@
     @Override
     protected  Map<Integer,AbsDateManager> createdDateManager(){
         // A new data manager instance is made for every code on each call, so managers are not
-        // shared between calls.
+        // shared between calls. The keys here must match TEMPLATE_CODES; each code needs its own
+        // manager class, so they stay listed one by one.
         Map<Integer,AbsDateManager> dateManagerMap=new HashMap<Integer, AbsDateManager>();
         dateManagerMap.put(1000,new T1000DataManager());
         dateManagerMap.put(1001,new T1001DataManager());
@@ -125,17 +190,14 @@
 
     @Override
     protected Map<Integer,Class<? extends ServiceViewStyle>>createdDateType(){
-        // Only 1002 has a params class; the others are stored with an explicit null value, so
-        // containsKey is true for them while get returns null.
+        // Only 1002 has a params class; every registered code is first stored with an explicit
+        // null value, so containsKey is true for the others while get returns null.
         Map<Integer,Class<? extends ServiceViewStyle>> dateManagerMap=new HashMap<Integer, Class<? extends ServiceViewStyle>>();
-        dateManagerMap.put(1000,null);
-        dateManagerMap.put(1001,null);
+        for (int code : TEMPLATE_CODES) {
+            dateManagerMap.put(code, null);
+        }
         // T1002Params must extend ServiceViewStyle to fit the map's value type.
         dateManagerMap.put(1002, T1002Params.class);
-        dateManagerMap.put(1003,null);
-        dateManagerMap.put(1004,null);
-        dateManagerMap.put(1005,null);
-        dateManagerMap.put(1051,null);
         return dateManagerMap;
     }
 }
